Registering cores is all or nothing today. The only entry point binds all 19 interfaces in one run, so a caller that needs just the sign-in and user cores, such as a login test, also binds playback, gifts and everything else.

Let callers register a related group of cores on its own: account and messaging, message content, playback, or the remaining services. Full registration must still bind the same 19 pairs in the same order through the existing call. The documentation should say which group holds what, and that a core can only be looked up once its group is registered.

`registerCore` is one static method that runs straight through a list of `CoreRegistry.register` calls. The header puts the count at 19 pairs, each interface appearing once, and says a core is obtainable by its interface only if it is listed there. That makes the method the sole switch for the whole set: either it has been called and every interface is bound, or it hasn't and none is.

That suits application startup, which calls `registerCore` and wants everything. It suits a narrow caller less well. The login view model test also calls `registerCore`, and through it binds `IGiftCore`, `IFaceCore`, `IPlayerCore` and the rest, although a login flow most likely needs little beyond `IAuthCore`, `IIMLoginCore` and `IUserCore`. The cause is simply that the list has no internal boundaries a caller can address. It also reads as one undivided run, so nothing tells someone adding a core where it belongs.

The list already falls into sensible runs. It opens with `IAuthCore`, `IIMLoginCore`, `IIMMessageCore` and `IUserCore`, which together are the account side. Then come `IGiftCore`, `IFaceCore` and `ISysMsgCore`, then `IPlayerCore`, `IPlayerDbCore` and `IPhoneCallStateCore`, and finally a mixed tail starting at `INotificationCore`. I can cut at those three points and give each run its own public method: `registerAccountCores`, `registerContentCores`, `registerPlaybackCores` and `registerServiceCores`. `registerCore` then just calls the four in turn.

I considered regrouping more strictly by subject, for instance moving the user ban pair next to `IUserCore`. That would change the order in which pairs reach `CoreRegistry.register`. The order probably doesn't matter, since no interface appears twice, but I would be relying on how the registry behaves for a purely cosmetic gain. Cutting the existing run in place keeps the sequence exactly as it is, at the price of a last group that is a little miscellaneous. Its comment should admit that openly.

I also considered a table of interface and implementation classes that callers could filter. It would need a common type for the pairs, and `CoreRegistry.register` may well put bounds on its two parameters that a loosely typed table would not satisfy. Direct calls with class literals keep whatever compile-time checking exists today. A selector argument on `registerCore` would have to map back to the same four blocks anyway, so plain methods are the shorter route and leave the existing signature untouched.

Take a plain `registerCore()` call. At present it registers `IAuthCore` with `AuthCoreImpl` first, then `IIMLoginCore` with `IMLoginCoreImpl`, and carries on through the 19 pairs. Afterwards it makes the same 19 registrations, as 4, 3, 3 and 9 from the four groups, still starting with `IAuthCore`. Now take a caller that wants only the account side. Today its only choice is that same call with all 19 bindings. With the split, `registerAccountCores()` makes four registrations ending with `IUserCore`, and leaves `IGiftCore` and `IPlayerCore` untouched.

The trade-off of a partial set is that cores may look each other up. The header already mentions one such case: `WithdrawCoreImpl` asks for `IAuthCore`. A caller that registers only the service group and then uses withdrawal would lack the account binding, so the comment on that group should say that the account group is needed too. Other dependencies of this sort probably exist between implementations and still have to be checked before any particular caller moves to a single group. For that reason I leave the startup call and the login test on `registerCore`, where nothing changes for them.

Calling a group and later calling `registerCore` repeats some registrations with identical pairs. That is no different in kind from calling `registerCore` twice today, and I add no bookkeeping for it. The header comment does need rewording, because it says the calls sit in `registerCore` and names being listed as the only condition for a lookup. After the split, a core must be listed and its group must have been registered, and a new core's line has to go into one of the groups.

A test should pin down two things. After `registerCore()`, every one of the 19 interfaces should still resolve, which guards against a group being left out of the four calls. Starting from an empty registry, `registerAccountCores()` alone should make `IAuthCore`, `IIMLoginCore`, `IIMMessageCore` and `IUserCore` available while `IPlayerCore` stays unbound. The second check depends on being able to start from a clean registry, which has to be confirmed, since the registrations are static and could carry over from another test in the same run.

@@ -1,10 +1,11 @@
 /*
- * Binds each core interface to the class that implements it by calling CoreRegistry.register in
- * registerCore. The list holds 19 pairs, with each interface appearing once. Lookups such as
- * CoreManager.getCore(IAuthCore.class) in WithdrawCoreImpl name these interface types as keys. A
- * core is therefore obtainable by its interface only if it is listed here. A new core needs its
- * own line pairing the exact interface type that callers will look up with its implementation
- * class.
+ * Binds each core interface to the class that implements it by calling CoreRegistry.register. The
+ * 19 pairs, with each interface appearing once, are split over four group methods, and
+ * registerCore calls all four in order. Lookups such as CoreManager.getCore(IAuthCore.class) in
+ * WithdrawCoreImpl name these interface types as keys. A core is therefore obtainable by its
+ * interface only if it is listed here and its group has been registered. A new core needs its own
+ * line, in the group it belongs to, pairing the exact interface type that callers will look up
+ * with its implementation class.
  */
 package com.pelridor.xchat_core.event;
 
@@ -56,19 +57,53 @@
 public class CoreRegisterCenter {
     /**
      * 注册
+     * <p> Registers every core, one group after another. Callers that need only part of the cores
+     * can call the method of a single group instead.
      */
     public static void registerCore() {
+        registerAccountCores();
+        registerContentCores();
+        registerPlaybackCores();
+        registerServiceCores();
+    }
+
+    /**
+     * Registers the account cores: sign-in, IM login, IM messages and user data.
+     * <p> Cores of other groups may look these up, so a partial registration usually starts here.
+     */
+    public static void registerAccountCores() {
         // IAuthCore is what WithdrawCoreImpl asks for to get the current uid and ticket.
         CoreRegistry.register(IAuthCore.class, AuthCoreImpl.class);
         CoreRegistry.register(IIMLoginCore.class, IMLoginCoreImpl.class);
         CoreRegistry.register(IIMMessageCore.class, IMMessageCoreImpl.class);
         CoreRegistry.register(IUserCore.class, UserCoreImpl.class);
+    }
+
+    /**
+     * Registers the cores for message content: gifts, faces and system messages.
+     */
+    public static void registerContentCores() {
         CoreRegistry.register(IGiftCore.class, GiftCoreImpl.class);
         CoreRegistry.register(IFaceCore.class, FaceCoreImpl.class);
         CoreRegistry.register(ISysMsgCore.class, SysMsgCoreImpl.class);
+    }
+
+    /**
+     * Registers the playback cores: the player, its database and the phone call state.
+     */
+    public static void registerPlaybackCores() {
         CoreRegistry.register(IPlayerCore.class, PlayerCoreImpl.class);
         CoreRegistry.register(IPlayerDbCore.class, PlayerDbCoreImpl.class);
         CoreRegistry.register(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
+    }
+
+    /**
+     * Registers the remaining cores, from INotificationCore to UserBanCoreClient. This is a mixed
+     * group; payment, withdrawal and sharing are among them.
+     * <p> WithdrawCoreImpl looks up IAuthCore, so {@link #registerAccountCores()} is needed as well
+     * before withdrawal is used.
+     */
+    public static void registerServiceCores() {
         // The notification pair comes from the im.notification package rather than components.
         CoreRegistry.register(INotificationCore.class, NotificationCoreImpl.class);
         CoreRegistry.register(VersionsCore.class, VersionsCoreImpl.class);
